Once a preview row finishes its first image load, its progress bar stays hidden, so a row reused for another image gives no sign that a new load is running. Let whoever binds the row show or hide the bar. Rows that don't ask for this must behave as today.

In `glideListener`, both `onLoadFailed` and `onResourceReady` set `progressBar.visibility` to `View.GONE`, and neither ever sets it back. That is fine for the first load into a holder. But a `RecyclerView` holder is reused: when it is bound to a second image, the bar is still `GONE` from the first load, and the user looks at a row with no loading indicator until the new image arrives. The listener cannot fix this itself, because Glide calls it only when a load ends, not when one begins.

So the holder needs an operation that the binding code can use before it starts a load. I add `setProgressVisible`, which takes a Boolean and follows the shape of `setMarginsVisible`. Showing the bar from inside `setMarginsVisible` would avoid a new method, but that function is about the spacers. The adapter already calls it with flags chosen by position, so the bar would start appearing for callers who only asked for margins. A Boolean is better than a method that only shows the bar, because a binder may have no load to start, and then no callback would come to hide it. Both listener callbacks go through the same method with `false`, so the bar's visibility is set in one place.

Take a holder whose first load succeeded. Today its bar is `GONE` and remains `GONE` through the second load. With the new method, `setProgressVisible(true)` makes it `VISIBLE`, and the next `onResourceReady` or `onLoadFailed` returns it to `GONE`. If nobody calls the method, both callbacks still end in `GONE` and still return `false`, so existing rows look the same.

The order of calls matters. Glide can deliver an image from its memory cache before `into()` returns, so showing the bar after starting the load could leave it on screen for good. I state this in the method's comment. The adapter still has to make the call when it binds a row. A test should show the bar, invoke each callback in turn and expect `GONE` and a `false` result, then show it again and expect `VISIBLE`.

@@ -68,7 +68,7 @@
 
     val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
+            setProgressVisible(false)
             // Returning false lets Glide go on to set the image or error drawable on the target;
             // this listener only hides the progress bar.
             return false
@@ -76,9 +76,19 @@
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                        dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
+            setProgressVisible(false)
             return false
         }
+    }
+
+    /**
+     * glideListener leaves the progress bar hidden once a load ends, so a reused holder needs it
+     * shown again for its next image. Pass true before the load starts: an image from the memory
+     * cache can arrive before into() returns, and showing the bar after that would leave it on
+     * screen. Pass false when no load follows, because glideListener is not called then.
+     */
+    fun setProgressVisible(showProgress: Boolean) {
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     fun setMarginsVisible(showStartMargin: Boolean, showEndMargin: Boolean) {
